A chapter that is locked on its own, inside an unlocked section of an unlocked document, is drawn grey in the table of contents but still opens when tapped. Tapping it should behave like tapping any other locked entry and go to the locked-item handling instead of opening the chapter.

The chapter click listener in the nested section list checks two lock states before it acts. First it checks the document's state, then the section's. If both are unlocked, it looks up the tapped chapter through the inner adapter and calls onChapterSelected with the chapter's document, section and chapter ids. The comment above these checks says outright that the chapter's own state only greys its title. The inner getChildView does grey a chapter whose getEntityGameState() is LOCKED, so the list shows it as unavailable while the tap still goes through to the TocListener. That mismatch is the gap.

I want to check the chapter's state at the point where the ChapterNavigationItem is already in hand, right after the cast and before the listener call. It should follow the same pattern as the two existing checks: notify getLockListener() if it is non-null, then return true. One alternative is to look the chapter up through item.getChapterNavigationItemForPosition(childPosition) next to the section check, but the existing code resolves the tapped chapter through the parent's adapter. Reusing that object keeps a single source for which chapter was tapped. The order stays document, then section, then chapter, so a locked document or section still short-circuits exactly as it does today. The comment describing the chapter checks becomes false and needs rewording.

Take an example with an unlocked document, an unlocked section and a locked chapter at position 2. Today the tap reaches onChapterSelected with that chapter's ids and the chapter opens even though its title is grey. With the new check, onLockedItemSelected is called, which the dialog fragment implements, and no chapter is selected. An unlocked chapter in the same section still calls onChapterSelected as before. If no lock listener is set, a locked-chapter tap is simply consumed and nothing happens.

A test should pin down three cases: a locked chapter under an unlocked section notifies only the lock listener, an unlocked chapter still notifies only the TocListener, and a locked document with a locked chapter produces one lock notification, not two.

@@ -120,8 +120,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Chapter taps run the same document-then-section lock checks as section taps; the
-                // chapter's own state only greys its title in getChildView.
+                // Chapter taps run the same document-then-section lock checks as section taps, and
+                // then also check the chapter's own state before it reaches the listener.
                 if (documentState == EntityGameState.LOCKED) {
                     // First check is done on documentState. If document is locked, section and chapter are locked also.
                     if (getLockListener() != null)
@@ -144,6 +144,14 @@
                     if (mainItem instanceof ChapterNavigationItem) {
                         ChapterNavigationItem chapterNavigationItem = (ChapterNavigationItem) mainItem;
 
+                        // A chapter can be locked on its own inside an unlocked section; such a
+                        // tap goes to the lock listener like a locked section or document.
+                        if (chapterNavigationItem.getEntityGameState() == EntityGameState.LOCKED) {
+                            if (getLockListener() != null)
+                                getLockListener().onLockedItemSelected();
+                            return true;
+                        }
+
                         if (getListener() != null) {
                             // Sends the document, section and chapter ids taken from the chapter
                             // item.
